The location tests repeat the same device preparation by hand. Granting both location permissions and switching GPS on is spelled out in three tests, the matching denial in three more, and building a fix and feeding it to the shadow location manager in two. The copies bury what each test is about, and a change to how the device is prepared has to be made everywhere alike. Each of these steps should be stated once, so that a test shows only what is particular to it. Every test must keep its name, its checks and the device state it runs under today.

Three tests open with the same four statements: fetch the application, grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, look up the LocationManager, and enable GPS_PROVIDER on its shadow. Nothing in those statements differs between the delivered fix test, the timeout test and the last fix fingerprint test. A reader has to compare them word by word to learn that, and the one thing that matters, that the device is able to locate, is never said in so many words.

The denied side has the same trouble in a smaller form. Three tests deny the same two permissions, two of them through a local app variable and one directly on RuntimeEnvironment.getApplication(), wrapped over two lines. The effect is the same in each, but the different shapes suggest a difference that does not exist. If one of the pair were dropped from a single copy, that test would run under a half denied device while still claiming to cover missing permission.

The third repetition is the fix itself. Two tests create a Location for GPS_PROVIDER, set a latitude, a longitude and the current time, pass it to simulateLocation and idle the main looper. Only the two coordinates vary. The last step is the easiest to forget in a new test: the comment in the first copy says that idling is what runs the posted work, so without it the later checks would probably look at a state the fix has not reached yet. The second copy idles too, but without saying why.

I want three small private helpers next to load: enableGps for the able device, denyLocation for the denied one, and deliverFix for feeding a position. Each covers a step that is already identical in its copies, so none needs a flag or a branch. A single helper with a boolean for granted or denied would save a few lines, but a call with a bare true or false reads worse than two names, and the denied case does not touch the GPS provider at all.

Moving the grant into the setup method is the other obvious route, and I reject it. Some tests here depend on the permissions being absent, so a default grant would have to be undone in them, and a test that forgot to do so would quietly check the wrong thing. Keeping the preparation as the first line of each test leaves its precondition in view, which is what a reader needs when one of them fails.

enableGps returns the LocationManager instead of keeping it private. The two tests that deliver a fix use the manager obtained in their opening statements, and I want the fix to go through that very object, as it does today. Looking the service up again inside deliverFix would probably yield the same instance, but that rests on how the application caches its services, and there is no need to lean on it. The timeout test has no use for the manager and simply ignores the result.

deliverFix takes the manager, the latitude and the longitude. The provider stays GPS_PROVIDER and the time stays System.currentTimeMillis(), read at the moment of the call, just as both copies do. I do not make either of them a parameter, because no test varies them. The comment about listeners and the idle moves with the code it explains, so it now covers both users and not just the first.

Take the first test as an example. Today it writes out a fix with latitude 39.9087 and longitude 116.3975 in four statements, then simulates it and idles. Afterwards it calls deliverFix(manager, 39.9087, 116.3975), which builds a fix with the same provider and coordinates, hands it to the same shadow and idles once. The fingerprint test does likewise with 31.2304 and 121.4737. The order of load first and fix second is unchanged in both, which matters because the loader has to be started before there is anything to receive the position.

The denied loader test is the other example. Today it denies both permissions on app and calls load(app), then expects one result, which is null. With denyLocation() and load() the same two permissions are denied on the same application before the loader is created, so the list still has size 1 and its only element is still null. Both assertions stay exactly as they are.

Once the preparation moves out, the app variable in four of these tests would live on only to be passed to load. Every one of those calls hands over RuntimeEnvironment.getApplication(), so the parameter carries no information. I let load fetch the application itself and drop the argument. The method is private, so no caller outside this class can be affected, and its comment should say that the loader is made on the test application, since the signature no longer hints at it.

The request test without a listener keeps its app variable, because the application serves a second purpose there: the comment below says that init is called with it before the request. Only the denial line changes in that test. I leave the variable where it is and do not inline it, since that would touch a part that has nothing to do with the repetition.

The timeout test deserves a careful look because it counts time. Its preparation ends with load, and then the main looper is idled for 29 seconds with the list expected to stay empty. Neither enableGps nor denyLocation idles the looper or advances the clock, so the time the loader has been running at that point is the same as before. Of the three helpers, only deliverFix idles, and that test never calls it.

Static state is worth a thought too, since these helpers are static and the tests share singletons. They keep nothing: enableGps and denyLocation ask RuntimeEnvironment for the current application when called, and the manager is held only in a local or a parameter. There is therefore nothing new for the teardown to save or restore. load stays an instance method because it assigns the loader field.

No new test is called for, as this only restates the preparation of existing ones. What must hold is that every test still makes the same checks with the same values, and that the granted and denied cases remain distinct. The whole class should be run afterwards, with attention to the delivered fix and the timeout, since those two would show first if a permission, the provider or the idle had gone astray. The imports all remain in use, and none has to be added.

@@ -170,24 +170,14 @@
 
     @Test
     public void appLoaderGetsTheDevicePositionThroughTheSdk() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        List<Location> results = load(app);
+        LocationManager manager = enableGps();
+
+        List<Location> results = load();
         // Right after start there is no result: with permission the loader waits for a fix instead
         // of delivering null at once, unlike the denied case.
         assertTrue(results.isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow manager hands the fix to its listeners; idling the main looper runs the
-        // posted work so the loader's completion reaches the results list.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(manager, 39.9087, 116.3975);
 
         // Exactly one entry shows the single fix is delivered once, with its coordinates
         // unchanged.
@@ -203,12 +193,9 @@
     // A single load that gets no fix ends with no position once its timeout (30 s) has passed.
     @Test
     public void aLoadWithNoFixEndsAtItsTimeout() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        List<Location> results = load(app);
+        enableGps();
+
+        List<Location> results = load();
         // 29 s stays short of the 30 s timeout and yields nothing; 2 more seconds take the clock
         // to 31 s, past it, and one null result arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -221,12 +208,11 @@
 
     @Test
     public void withoutPermissionTheLoaderAnswersNoPosition() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
 
         // With both location permissions denied, the single null result arrives during load's own
         // idle, with no time advanced.
-        List<Location> results = load(app);
+        List<Location> results = load();
 
         assertEquals(1, results.size());
         assertNull(results.get(0));
@@ -237,7 +223,7 @@
     @Test
     public void aRequestWithoutListenerEndsQuietlyWithoutPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         final MTLocationManager sdk = MTLocationManager.instance();
         // init is called with the application before the request, so the request is made on an
         // initialised manager.
@@ -261,8 +247,7 @@
     // its callback and keeps the position it had.
     @Test
     public void theAppsHelperFailsItsCallbackWithoutAFix() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         MYLocationHelper helper = MYLocationHelper.getInstance();
         // Kept to check by identity afterwards that a failed request leaves the helper's stored
         // position object in place.
@@ -309,19 +294,11 @@
     // While the SDK locates, its fingerprint carries the fixes that it got last.
     @Test
     public void fingerprintCarriesTheLastFix() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableGps();
         // load starts the SDK locating; its results list is not needed here, only the fix the SDK
         // records.
-        load(app);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        load();
+        deliverFix(manager, 31.2304, 121.4737);
 
         // The first last_points entry carries the coordinates of the simulated fix.
         JSONObject point = fingerprintJson(MTLocationManager.instance().locationFingerprint("movie_locate", false))
@@ -349,13 +326,48 @@
     }
 
     /**
-     * Creates a loader with the refresh strategy, registers a listener that appends every
-     * delivered Location, null included, then starts it and idles once.
-     */
-    private List<Location> load(Context context) {
+     * Grants the test application both location permissions and turns the GPS provider on, so that
+     * a load waits for a fix. Returns the location manager that deliverFix feeds fixes through.
+     */
+    private static LocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Denies the test application both location permissions, so that the SDK makes no loader.
+     */
+    private static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Feeds one GPS fix, taken now at the given position, through the shadow of the given manager
+     * and idles once.
+     */
+    private static void deliverFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The shadow manager hands the fix to its listeners; idling the main looper runs the
+        // posted work so that a started loader's completion reaches its results list.
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a loader on the test application with the refresh strategy, registers a listener
+     * that appends every delivered Location, null included, then starts it and idles once.
+     */
+    private List<Location> load() {
         final List<Location> results = new ArrayList<>();
         loader = LocationHelper.getLocationLoaderFactory()
-                .createLocationLoader(context, LocationLoaderFactory.LoadStrategy.refresh);
+                .createLocationLoader(RuntimeEnvironment.getApplication(), LocationLoaderFactory.LoadStrategy.refresh);
         // The id 1 is the loader id passed back with its results; only one loader is registered
         // per test.
         loader.registerListener(1, new Loader.OnLoadCompleteListener<Location>() {
